The list-cycling action (index 1) can only ever advance the position by one and wrap from the last element back to the first. Screens that need a "previous" control, or that page through several entries at once, cannot use it. They would have to write their own copy of the wrap-around logic. The action should be able to move by any step, including backwards, and still wrap correctly at both ends. Existing callers that never ask for a step must keep the present one-forward behaviour.

Index 1 casts `viewModel` to `y2_2` and `callback` to a `List`. It computes `(counter.b() + 1) % size` and hands the result to `counter.f`. The one is hard-coded into that expression, and both constructors only decide which branch runs. So the only movement this branch can express is "one forward, wrap to zero". The class comment says the same: "moves a position one step through a list and wraps at the end".

The gap is that stepping backwards is the natural companion of stepping forwards, and the plain `%` operator cannot express it. If I simply replaced the `+ 1` with `- 1`, then with `b()` returning 0 the expression `(0 - 1) % 3` yields -1. In Java, `%` keeps the sign of the dividend, so `f` would receive a negative value instead of wrapping to the last element. So the missing feature is not only a configurable amount. It also needs a modulo that wraps at the lower end.

I want the step stored the same way as the other inputs, as a `public final int step` field next to `index`. A new four-argument constructor `(Object viewModel, int index, Object callback, int step)` carries it. I could have encoded direction in `index`, for example a new index 3 for "previous". But the `switch` in `invoke` and `runAction` would then grow another case that duplicates the cast-and-wrap code, and it still would not cover steps larger than one. A separate integer covers forward, backward and multi-entry paging with one expression.

Compatibility shapes the constructors. The existing three-argument constructor keeps its signature and now delegates to the four-argument one with a step of 1. The two-argument constructor fixes the index at 2, which is the navigation branch and never reads `step`. It still has to assign the new final field, and I give it 1 there so the field holds the same default on every path. Nothing in the navigation or terminal branches changes.

For the arithmetic I use `Math.floorMod(counter.b() + this.step % size, size)`. `floorMod` takes the sign of the divisor, so a sum of -1 over a list of three gives 2, which is the wrap to the last element I need. Reducing `step` by `size` first keeps a very large step, such as `Integer.MAX_VALUE` from a careless caller, from overflowing the addition. `step % size` stays strictly between `-size` and `size`. I read the size once into a local so the list is asked for it only once.

Here are two worked inputs. With `b()` returning 2, a three-element list and the default step, the current code computes `(2 + 1) % 3 = 0`. The new code computes `floorMod(2 + 1 % 3, 3) = floorMod(3, 3) = 0`, so `f` receives 0 in both cases. With `b()` returning 0, the same list and a step of -1, there is no way to ask for that today. The new code computes `floorMod(0 + (-1 % 3), 3) = floorMod(-1, 3) = 2`, so `f` receives 2, the last index.

Edge cases. An empty list still throws `ArithmeticException`, because `this.step % size` divides by zero before `floorMod` is reached. The existing comment documents that behaviour and I keep it true. A step of zero leaves the position unchanged, and I say so in the constructor's doc. The one place where results could differ for existing callers is a negative sum with step 1, which needs `b()` below -1. That is probably never a position callers hand in, since the branch exists to walk a list's indexes. For any non-negative sum, `floorMod` and `%` agree. I also update the inline example comment so it names the step and shows the backward case. I update the class header so it no longer claims the branch always moves one step.

The field's doc comment goes next to the existing note on `callback`. It says that only index 1 reads `step`. This matters because anyone constructing the runner for index 0 or 2 through the four-argument constructor should know the value is ignored there.

A test should pin down these cases:
- The default path: the three-argument constructor with index 1 and `b()` at the last index sends 0 to `f`.
- A backward step of -1 from position 0 sends `size - 1`.
- A forward step of 2 from the second-to-last position wraps to 0.
- A step larger than the list, such as 7 on three elements from 0, lands on 1.
- A step of 0 leaves the position unchanged, sending `b()` itself to `f`.
- An empty list still raises `ArithmeticException`.
- The two-argument constructor still yields a runner whose `step` is 1 and whose navigation output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by index, and casts the two Object fields to whatever that
  * action needs. Index 0 marks the terminal task as failed and calls its callback with null. Index
- * 1 moves a position one step through a list and wraps at the end. Any other index, including the
+ * 1 moves a position through a list by a fixed step, one forward unless the four-argument
+ * constructor says otherwise, and wraps at either end. Any other index, including the
  * fixed 2 from the two-argument constructor, navigates to a remote route for the current
  * repository.
  */
@@ -31,19 +32,35 @@
    public final Object callback;
    public final Object viewModel;
    public final int index;
+   /**
+    * How far index 1 moves the position on each run. Positive values move forwards, negative
+    * values move backwards, and both wrap around the list. Indexes 0 and 2 ignore this value.
+    */
+   public final int step;
 
    public ActionRunner(Function1 callback, RemoteViewModel viewModel) {
       super(0);
       this.index = 2;
+      this.step = 1;
       this.callback = callback;
       this.viewModel = viewModel;
    }
 
    public ActionRunner(Object viewModel, int index, Object callback) {
+      this(viewModel, index, callback, 1);
+   }
+
+   /**
+    * Same as the three-argument constructor, but index 1 moves the position by step instead of by
+    * one. A negative step moves backwards and wraps from the first element to the last; a step of
+    * zero leaves the position where it is. Other indexes ignore step.
+    */
+   public ActionRunner(Object viewModel, int index, Object callback, int step) {
       super(0);
       this.index = index;
       this.viewModel = viewModel;
       this.callback = callback;
+      this.step = step;
    }
 
    public final void runAction() {
@@ -54,9 +71,12 @@
             return;
          case 1:
             y2_2 counter = (y2_2)this.viewModel;
-            // Example: b() returns 2 and the list has three elements, so f receives 0. An empty
-            // list makes the modulo divide by zero and throws ArithmeticException.
-            counter.f((counter.b() + 1) % ((List)this.callback).size());
+            int size = ((List)this.callback).size();
+            // Example: b() returns 2, step is 1 and the list has three elements, so f receives 0.
+            // With step -1 and b() returning 0, f receives 2. An empty list makes the modulo
+            // divide by zero and throws ArithmeticException. Reducing step by size first keeps a
+            // large step from overflowing the sum.
+            counter.f(Math.floorMod(counter.b() + this.step % size, size));
             return;
          default:
             Function1 navigate = (Function1)this.callback;
